The lit dot under the looping banner can disagree with the picture on screen. If the number of pictures changes, or is only set once the pager has already moved, the indicator keeps its old dot or falls back to the first one. It then stays wrong until the next page change. Attaching it at a raw pager position beyond the dots lights no dot at all, and a pager that has been swapped out still moves the dots. The lit dot should always match the attached pager's current page. Callers that already pass a dot index must see no difference, and the pager must never be moved.

The indicator has two numbers to reconcile. The pager loops, so its position can be anything up to a huge value, while the dots run from 0 to one less than the picture count. The rule is stated in the class comment: position maps to dot position % count. The present code applies that rule in only one place, onPageSelected, and only when mCount is already above zero. Every other route to mCurrentPage goes around it.

The most visible consequence is in setCount. It stores the new count and resets mCurrentPage to 0 if it no longer fits. Neither outcome consults the pager. Take a pager at position 7 with three pictures: the dot is 7 % 3, which is 1. If a refresh brings five pictures, 1 still fits, so mCurrentPage stays 1, although position 7 now belongs to dot 2. Going the other way, a pager at position 4 with five pictures has dot 4 lit; when the count drops to three, the dot becomes 0, although 4 % 3 is 1.

The same gap shows at first load. If the pager moves while the count is still 0, onPageSelected skips the update altogether. When the pictures arrive and setCount runs, the dot is whatever it was before, normally 0, whatever page the pager has reached. Nothing repairs this until another page is selected. I know that activities in this program call setViewPager and also call setCount from a data list, so a count arriving after the attachment is probably the ordinary order of events.

Attachment has its own version of the fault. setViewPager stores the pager, registers the listener and redraws, but never reads the current page. The variant that takes an initial position passes it to setCurrentItem, which stores it untouched. With four pictures and an initial position of 102, mCurrentPage becomes 102. The drawing code probably compares each dot index with that field, so no dot would be lit. Folded, 102 gives dot 2.

One option is to remember the last raw position in a second field and refold it when the count changes. I decide against that. The field would only be as good as the events that reach this view, and page changes that happen before attachment never do. The pager already knows its position through getCurrentItem, so asking it leaves one source of truth and nothing extra to keep up to date.

So I want one small helper that reads the attached pager's current item and lights the matching dot, used wherever the mapping can change: in setCount, in setViewPager and in notifyDataSetChanged. The last one matters because replaced pager data can put the pager on a different page without a selection event, and today that method only redraws the old dot.

The folding itself belongs in setCurrentItem, since every path ends there. Callers in the adapters and activities take the remainder themselves and pass a dot index; for an index already below the count, a second remainder changes nothing, so 2 of 5 remains 2. A raw position now works too, which fixes the initial position case without separate handling. onPageSelected can then hand over its position as it is. What setCurrentItem must not do is move the pager: it is called with folded positions during onPageSelected, and moving the pager there would throw the loop back to the start.

A count of 0 needs care because a remainder by zero throws. In that state I keep the position as given, which is what setCurrentItem already does. With a pager attached the held value is harmless, because setCount works the dot out afresh. Without a pager, setCount keeps its present rule: a dot that still fits stays, and one that does not becomes 0. Somebody using the view as a plain row of dots therefore gets the same result from setCurrentItem followed by setCount for indexes that fit.

One difference is deliberate. If a caller lights a dot by hand that disagrees with the attached pager and then calls setCount, setViewPager or notifyDataSetChanged, the pager wins. That is the point of the work. Likewise, an initial position the pager is not actually on lights its own dot at attachment, but only until the next such call or page change. I leave the pager where it is in that case, because the comment on setCurrentItem promises as much.

Swapping pagers is the remaining hole. setViewPager registers this view on the new pager but leaves it registered on the old one, so page changes there still arrive in onPageSelected and would light dots for a banner that is no longer attached. I clear the listener on the previous pager when a different one comes in. The cost is that a listener somebody else has put on that old pager in the meantime is cleared as well, since this single-listener call offers no way to check who holds the slot. When the same pager is passed again, as a recycled list row probably does, nothing is cleared and the view is simply registered again.

The order inside setCount matters slightly: the new count has to be stored before the pager is consulted, otherwise the remainder would use the old one. The layout request and redraw that follow stay where they are, since the width depends on the count regardless of which dot is lit.

A test should pin the values above: position 7 with the count going from three to five lights dot 2, position 4 with five going to three lights dot 1, and a pager moved before any count is set gets the right dot once the count arrives. It should also check that an initial position of 102 over four pictures lights dot 2, that the pager's current item is the same before and after each call, and that selecting a page on a replaced pager leaves the dots alone. The lit dot has no getter that I know of, so the test probably has to draw the view onto a bitmap and look at the pixels.

@@ -10,7 +10,9 @@
 /**
  * 轮播图下方的圆点指示器。
  * The banner pager loops (its count is Integer.MAX_VALUE), so the number of dots is set apart
- * with setCount, and a pager position maps to dot position % count.
+ * with setCount, and a pager position maps to dot position % count. The attached pager decides which
+ * dot is lit: when the count, the pager or its data changes, the dot is worked out from the pager's
+ * current item again.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -20,6 +22,7 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCount;
+	/** index of the lit dot; while the count is 0, the position as it was given */
 	private int mCurrentPage;
 
 	public CirclePageIndicator(Context context) {
@@ -33,11 +36,18 @@
 		mPaintFill.setColor(0xFFFFFFFF);
 	}
 
-	/** 圆点个数，即真实的图片张数 */
+	/**
+	 * 圆点个数，即真实的图片张数。
+	 * The same pager position falls on another dot when the count changes, so the lit dot is taken
+	 * from the pager again. Without a pager the dot stays, or goes back to the first if it is gone.
+	 */
 	public void setCount(int count) {
 		mCount = count;
-		if (mCurrentPage >= count)
+		if (mViewPager != null) {
+			syncWithPager();
+		} else if (mCurrentPage >= count) {
 			mCurrentPage = 0;
+		}
 		// the width follows the count (onMeasure)
 		requestLayout();
 		invalidate();
@@ -49,9 +59,14 @@
 
 	@Override
 	public void setViewPager(ViewPager view) {
+		if (mViewPager != null && mViewPager != view) {
+			// the old pager must not move the dots any more
+			mViewPager.setOnPageChangeListener(null);
+		}
 		mViewPager = view;
 		mViewPager.setOnPageChangeListener(this);
-		invalidate();
+		// the pager may have left its first page before it was attached
+		syncWithPager();
 	}
 
 	@Override
@@ -61,18 +76,31 @@
 	}
 
 	/**
-	 * Lights dot item. The looping pager is not moved: callers pass the folded position from
+	 * Lights the dot for item, which may be a dot index or a raw position of the looping pager:
+	 * both fold onto the same dot. The pager is not moved: callers pass the folded position from
 	 * onPageSelected, and moving the pager there would jump it back.
 	 */
 	@Override
 	public void setCurrentItem(int item) {
-		mCurrentPage = item;
+		// 个数未知时先保留原值
+		mCurrentPage = mCount > 0 ? item % mCount : item;
 		invalidate();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// new data can put the pager on another page without onPageSelected
+		syncWithPager();
 		invalidate();
+	}
+
+	/**
+	 * 让高亮圆点与ViewPager的当前页保持一致。
+	 * Does nothing while no pager is attached.
+	 */
+	private void syncWithPager() {
+		if (mViewPager != null)
+			setCurrentItem(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -88,8 +116,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		if (mCount > 0)
-			setCurrentItem(position % mCount);
+		setCurrentItem(position);
 		if (mListener != null)
 			mListener.onPageSelected(position);
 	}
